The add-store form keeps each location as a name and an id for province, city and area, but each of the six values has its own setter. A caller has to remember to set both halves of a pair. When the user picks a different province or city, the city and area chosen before stay behind. They then travel on through the later steps and the request. We want one call that sets a location level's name and id together. Choosing a different province or city should also drop the levels beneath it that no longer belong.

Today the location data in this request is six independent String fields: province, provinceId, city, cityId, area and areaId. Each has its own one-argument setter, and each setter only assigns its field. The comment above the fields already says the weakness: a caller changing a place must set both the name and the id, or the pair will disagree. Nothing here knows that city depends on province or that area depends on city.

In a multi-step form that has a practical effect. Because the request is Parcelable, one instance is passed between the steps and filled in as the user goes. If the user picks province, city and area, then goes back and chooses another province, the picker code has to remember to null out four other fields by hand. If it forgets, the request holds a new province with a city and area from the old one. Those stale values survive a round trip through the parcel unchanged and probably end up among the agent_app_bank_add_store parameters.

So the feature belongs in this class. I want a way to set a location level as one unit, name and id together, which also knows the hierarchy. A new province id should clear the city and area pairs. A new city id should clear the area pair. The area is the lowest level, so setting it only has to keep its name and id in step.

I will add two-argument overloads, setProvince(String, String), setCity(String, String) and setArea(String, String), next to the existing one-argument setters. I considered making the one-argument setProvinceId and setCityId clear the lower levels instead. That changes what existing calls do: a step that restores the form by calling setProvince, setProvinceId, setCity, setCityId in sequence could end up clearing a city it is about to set, or set in the wrong order, wipe one. The fragments filling this request most likely use the single setters already, so their behaviour has to stay as it is. Overloads leave every current call site compiling and acting exactly as before. Pickers that want the cascade can switch to the paired call one at a time.

The cascade is keyed on the id, not the name. Names can be shown in different forms, while the id is what identifies the place. I compare the incoming id with the stored one using android.text.TextUtils.equals, which treats two nulls as equal and otherwise compares the characters. The class already depends on android.os, so this adds no new kind of dependency, only an import. Doing it by hand with a null check and equals would also work but reads worse. Objects.equals is not something I want to lean on given older Android API levels.

Two small private helpers, clearCity and clearArea, carry the reset. clearCity nulls city and cityId and then calls clearArea, which nulls area and areaId. Putting the chain in one place means setProvince and setCity share the same idea of "everything below this level", so they cannot drift apart. I place the helpers just before describeContents, away from the public accessors.

An example with the current code: the request holds provinceId "11", cityId "1101", areaId "110105". The user picks another province, and the picker calls setProvince with the new name and setProvinceId("31"). Afterwards provinceId is "31" while cityId is still "1101" and areaId "110105", and the names match. With the new call setProvince(name, "31"), the ids differ, so clearCity runs first. The result is province and provinceId set to the new values and city, cityId, area and areaId all null.

Re-selecting the same place must not throw away work. If the user opens the province picker and confirms "11" again, setProvince(name, "11") finds the ids equal, skips the clearing, and only refreshes the name. City "1101" and area "110105" stay. The same holds for setCity with an unchanged cityId.

Null edge cases. On a fresh request every String field is null, because the no-argument constructor sets nothing. The first setProvince with a non-null id sees a difference and clears the city and area, which are already null, so nothing changes. Calling setProvince(null, null) on a request whose province is set clears everything below and leaves the province pair null. That is a reasonable way to reset the location. Calling setProvince(null, null) on a fresh request sees null against null, skips the clearing, and assigns nulls, which is a no-op.

Nothing about the parcel changes. No field is added, removed or reordered, and writeToParcel, the Parcel constructor and CREATOR are left alone. The format of 29 values in field order stays, so a request in an Intent or a saved Bundle still reads back. The getters are unchanged, and so are the parameter names the request is sent under. The field comment about the place pairs has to be mended. It currently says only that the setters are separate. It should say that this applies to the one-argument setters and that the paired setters keep a level consistent and drop the levels beneath it when the id changes.

A test should pin down four things. A changed province id clears all four city and area fields. A changed city id clears only the area pair and leaves the province pair untouched. Repeating the same id keeps the lower levels. setArea sets both area fields without touching city or province. Because TextUtils.equals is an Android class, that test probably needs to run on a device or under a framework that supplies real Android classes, not plain JVM stubs. A round trip through a Parcel after using the paired setters would also confirm that the cleared nulls come back as nulls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What the bank-product add-store steps collect, from the base info to the photos. Its fields
@@ -32,8 +33,10 @@
     private String contactEmail;
     /**
      * Each place is kept twice, as a name and an id (province/provinceId, city/cityId,
-     * area/areaId). The setters are separate, so a caller changing a place must set both or the
-     * pair will disagree.
+     * area/areaId). The one-argument setters are separate, so a caller using them to change a
+     * place must set both or the pair will disagree. The two-argument setProvince, setCity and
+     * setArea set a pair at once; setProvince and setCity also clear the levels below when the
+     * id differs from the stored one.
      */
     private String province;
     private String provinceId;
@@ -142,6 +145,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province name and id together. When provinceId differs from the stored one, the
+     * city and area pairs are cleared too, since they belonged to the previous province. Passing
+     * the same id again keeps the city and area as they are.
+     */
+    public void setProvince(String province, String provinceId) {
+        if (!TextUtils.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -158,6 +174,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and id together. When cityId differs from the stored one, the area pair
+     * is cleared, since it belonged to the previous city. The province pair is left alone.
+     */
+    public void setCity(String city, String cityId) {
+        if (!TextUtils.equals(this.cityId, cityId)) {
+            clearArea();
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getArea() {
         return area;
     }
@@ -174,6 +202,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the area name and id together. Area is the lowest level, so nothing else is cleared.
+     */
+    public void setArea(String area, String areaId) {
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -300,6 +336,23 @@
 
     public void setIdentificationOppositeUrl(String identificationOppositeUrl) {
         this.identificationOppositeUrl = identificationOppositeUrl;
+    }
+
+    /**
+     * Drops the city pair and, through clearArea, the area pair below it.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.cityId = null;
+        clearArea();
+    }
+
+    /**
+     * Drops the area pair.
+     */
+    private void clearArea() {
+        this.area = null;
+        this.areaId = null;
     }
 
     @Override
